The three loading states carry nothing but their names. Every screen has to work out for itself whether content already showing may stay, which state a new request leads to, and what to display when two sources load at once. Those rules should live with the states. A first load hides content, while idle and refreshing keep it. A request becomes a refresh only when there is content to keep, and never interrupts a first load. For two sources, loading outranks refreshing and refreshing outranks idle, in either order. Existing comparisons and type checks must keep working. Any other implementation of the interface must supply the same answers.

The interface opens with a brace and goes straight into its first nested class. It declares no method of its own, so code that holds a LoadState can only ask which class it is or compare it with a singleton. Each state has a private constructor with an empty body and a toString that returns its bare name. That is enough to tell the states apart, but it says nothing about what a state means for a screen.

That meaning exists all the same, only elsewhere. Callers compare the current value with LoadState.Loading.INSTANCE to decide on a pinned flag and a badge, and another one sets a header flag from an is-Loading check. These are probably all versions of one question: is this the first load, where there is nothing useful to show yet, or can the content remain? Each place answers it by knowing that Loading is the special state, and that knowledge belongs to the state itself.

The second gap is the step from one state to the next. Refreshing and Loading both stand for a running request, and what separates them is whether there is something on screen to keep. Nothing in the interface says so. The question stream view model maps a boolean to Loading or Idle, so that mapping never yields Refreshing at all. Whoever wants the distinction has to invent the rule on the spot, and two screens can easily invent different ones.

The third gap is a screen fed by more than one source, for example a question and its list of answers. Two LoadState values then have to become one, and the type offers no order between them. A hand-written chain of comparisons is easy to get wrong when one source refreshes while the other is still on its first load. The states are few enough that the order can be fixed once and for all.

I therefore give the interface three methods. keepsContent says whether visible content stays, start gives the state after a request begins, and combine reduces two states to one. Together they cover what a screen has to decide from a loading status, and none of them needs a field, so the claim in the header comment that these are stateless singletons remains true.

I let each class answer for itself instead of writing a helper that branches on the class. The interface already has one class per state, so a method per state puts each rule beside the state it concerns. A static helper with instanceof chains would repeat the very pattern that callers have now. An enum would be more compact, but callers use both LoadState.Idle.INSTANCE and type checks on the nested classes, and both would break.

keepsContent returns true for Idle and Refreshing and false for Loading. This matches the comparisons against Loading that callers make today, so a screen can move to the method later without changing what it shows. I considered a method for whether a request is running as well, but the callers I know of split the states at Loading, not at Idle, so I leave it out until something needs it.

start takes one argument, whether there is content to keep. From Idle, start(true) gives Refreshing and start(false) gives Loading. From Loading it returns the same state for either argument: if a second request begins when part of the first result has already arrived, switching to Refreshing would uncover a half-filled screen. From Refreshing, start(true) stays put, while start(false) moves to Loading, because the content may have been cleared in the meantime and then nothing is left to refresh.

combine ranks Loading above Refreshing above Idle. Idle returns the other state, Loading returns itself, and Refreshing gives way only to Loading. Each rule is a single return, and the result does not depend on which source is asked first. Because Idle simply hands back the other state, it also works as the starting value when a screen folds a longer list of sources into one.

Take a question that is refreshing while its answers load for the first time. With the present lines there is no call to make; the caller holds two objects and must choose. With the new ones, Refreshing.INSTANCE.combine(Loading.INSTANCE) is Loading, and Loading.INSTANCE.combine(Refreshing.INSTANCE) is Loading too. keepsContent on that result is false. Once the answers arrive and their state is Idle, the combination is Refreshing, and keepsContent becomes true.

All the methods return the existing singletons, through INSTANCE or this, and none creates an object. Identity comparisons on the results therefore hold just as they do on the values callers use now. The states refer to one another only inside method bodies, not in their static fields, so initialising one class does not pull in another and there is no initialisation cycle to worry about.

The methods are abstract, so any further class that implements LoadState would have to supply them. The header speaks of exactly three states, which makes another implementer unlikely, but a search of the project should confirm it. I prefer a compile error there to a default body, since no default for keepsContent or combine would be right for a state I know nothing about. Code that only reads states is unaffected, because the class names, the INSTANCE fields and the toString results stay.

combine expects a real state as its argument. Given null, Idle would hand that null straight back, whereas the other two would return themselves. I add no check, because null is not a loading status and the view model starts its flow from Idle, so there is normally always a value. The header comment gets a short passage on the three rules, since it otherwise describes only identity, equality and names.

Tests should pin down the full tables, which are small: three results for keepsContent, six for start and nine for combine. The cases worth naming are start(true) on Loading, which must remain Loading, and start(false) on Refreshing, which must become Loading. For combine, a loop over all pairs should check that swapping the two sides gives the same instance. Comparing by identity is the stricter choice, because it also proves that only the singletons are handed out.

@@ -3,11 +3,35 @@
  * through its INSTANCE field. Each class has a private constructor, so comparisons can use either
  * identity or equals. equals accepts any object of the same class, hashCode is a fixed constant
  * per class, and toString yields the bare state name.
+ *
+ * The states also carry the rules for using them: keepsContent tells whether visible content stays,
+ * start picks the state after a request begins, and combine reduces the states of two sources to one.
  */
 package app.stream;
 
 public interface LoadState
 {
+   /**
+    * Tells whether content that is already on screen stays visible in this state.
+    */
+   boolean keepsContent();
+
+   /**
+    * Returns the state that follows this one when a request begins.
+    *
+    * @param hasContent whether there is content on screen to keep while the request runs
+    */
+   LoadState start(boolean hasContent);
+
+   /**
+    * Returns the single state for a screen fed by two sources, one in this state and one in the other.
+    * Loading outranks Refreshing and Refreshing outranks Idle, whichever side they are on.
+    */
+   LoadState combine(LoadState other);
+
+
+
+
    public final static class Idle implements LoadState
    {
       public final static Idle INSTANCE = new Idle();
@@ -20,6 +44,14 @@
       }
 
 
+      // : app.stream.LoadState
+      @Override
+      public boolean keepsContent()
+      {
+         return true;
+      }
+
+
       // : java.lang.Object
       @Override
       public boolean equals(Object o)
@@ -48,6 +80,21 @@
       {
          return "Idle";
       }
+
+      // : app.stream.LoadState
+      @Override
+      public LoadState start(boolean hasContent)
+      {
+         return hasContent ? Refreshing.INSTANCE : Loading.INSTANCE;
+      }
+
+      // : app.stream.LoadState
+      @Override
+      public LoadState combine(LoadState other)
+      {
+         // Idle ranks lowest, so the other state always decides.
+         return other;
+      }
    }
 
 
@@ -64,6 +111,14 @@
       }
 
 
+      // : app.stream.LoadState
+      @Override
+      public boolean keepsContent()
+      {
+         return false;
+      }
+
+
       // : java.lang.Object
       @Override
       public boolean equals(Object o)
@@ -89,6 +144,21 @@
       public String toString()
       {
          return "Loading";
+      }
+
+      // : app.stream.LoadState
+      @Override
+      public LoadState start(boolean hasContent)
+      {
+         // A first load runs to its end, even if part of the content has arrived.
+         return this;
+      }
+
+      // : app.stream.LoadState
+      @Override
+      public LoadState combine(LoadState other)
+      {
+         return this;
       }
    }
 
@@ -106,6 +176,14 @@
       }
 
 
+      // : app.stream.LoadState
+      @Override
+      public boolean keepsContent()
+      {
+         return true;
+      }
+
+
       // : java.lang.Object
       @Override
       public boolean equals(Object o)
@@ -132,5 +210,20 @@
       {
          return "Refreshing";
       }
+
+      // : app.stream.LoadState
+      @Override
+      public LoadState start(boolean hasContent)
+      {
+         // Without content there is nothing left to refresh.
+         return hasContent ? this : Loading.INSTANCE;
+      }
+
+      // : app.stream.LoadState
+      @Override
+      public LoadState combine(LoadState other)
+      {
+         return other instanceof Loading ? other : this;
+      }
    }
 }
